Tidy up `checkScope` and `dismiss` in `ScopeApi`. Each method spells out its own "log a warning and give up" block. `dismiss` also tangles three concerns in one body: whether a dialog is open, which scopes may be saved, and closing the dialog. It goes through the nullable `dialog` twice and skips internal scopes with a labelled return halfway through the loop. The aim is for each rule to be stated once and each public method to read as a short sequence of steps. Signatures, warning and update texts, save order and the skipping of internal scopes must stay as they are.

The two public methods have the same shape at the top. `checkScope` takes `activity`, and if it is null it logs "activity is null" through `FLog.w` and returns. `dismiss` tests `dialog?.isShowing != true`, logs "dismiss when dialog is not showing" and returns. Both mean that something the method needs is absent, so it warns and does nothing. One is written as an elvis with `run` and the other as a plain `if`, so a reader has to work out twice that the intent is the same.

The body of `dismiss` has a second problem. The guard proves that `dialog` is non-null and showing, but that knowledge is lost straight away, and the method ends with another safe call on the same nullable field. In between, the loop logs a bean, checks it against `INTERNAL_SCOPE_LIST`, leaves the lambda through `return@forEach`, and only then reaches `updateAppletScope`. The one rule that matters, that internal scopes are not updated, is expressed as a jump over the last statement.

I want the dialog question answered once. A small private property next to `dialog` can give the dialog only while it is showing, and null otherwise. `dismiss` then takes that value into a local and closes the same object at the end. The property needs a getter and not a lazy value, because the answer changes every time a dialog opens or closes. That is unlike `scopeManager`, which is rightly lazy.

For the repeated warning I prefer a tiny private extension on a nullable receiver that logs when the receiver is null and hands it back. Each caller follows it with `?: return`, so the early exit stays visible in the public method. A helper that took the rest of the method as a lambda would hide that exit and add a nesting level. Making the guards look alike without sharing anything would leave the duplication in place. The receiver has to be reached with an ordinary dot and not a safe call, otherwise a null would skip the logging altogether.

The per-bean work moves into its own private function, with the condition turned round so that the update sits inside the `if`. Filtering the list before the loop looks shorter, but it would change the log: today the "update" line is written before the internal check, so internal scopes are logged too. Keeping the log call first in the new function preserves that. `scopeManager` is still touched only when a bean is really saved, so a list holding nothing but internal scopes still does not create the manager.

Take a showing dialog and a list of two beans, the first with a scope that is in `INTERNAL_SCOPE_LIST` and the second with one that is not. Under the present lines, the first is logged and skipped by the labelled return, the second is logged and passed to `updateAppletScope`, and then the dialog is dismissed. Under the new lines there are again two log entries in the same order, one update for the second bean, and one dismissal afterwards. With an empty list, both forms make no update and simply close the dialog.

Now take `dismiss` called before any `checkScope`. At present `dialog` is null, `dialog?.isShowing` is null, null differs from true, and the warning is logged. In the new form the property is null, the same text is logged and the method returns. A dialog that exists but has already been closed gives `isShowing` as false and ends the same way. In `checkScope` I leave the dismissal of the earlier dialog on the raw field and do not route it through the showing-only property, because today it applies to any held dialog, visible or not. Creating and showing the new one shrinks to a single expression, and `show()` still runs before the field is assigned.

One subtle point is that the last line of `dismiss` reads the field afresh today, while a local is fixed at the start. The two would differ only if saving a scope called back into `checkScope` and swapped the dialog in the middle of the loop. `updateAppletScope` probably does nothing of the kind, but that deserves a quick check. Closing the dialog the guard approved is also the clearer meaning.

A test should pin down that internal scopes are logged and never reach the manager, that the others are saved in list order before the dialog closes, and that neither warning path saves or shows anything. The opening comment should say in a sentence that an unmet precondition only logs a warning, and the comment on `dismiss` should keep to ordering while the internal-scope rule moves beside the function that applies it.

@@ -3,7 +3,8 @@
  * chosen scopes through AppletScopeManager. The applet id is resolved lazily on first use, and the
  * home activity and scope manager are both derived from that id, so they stay fixed for the
  * lifetime of the instance. checkScope has to run before dismiss, because dismiss only acts while
- * the dialog that checkScope created is showing.
+ * the dialog that checkScope created is showing. A call whose precondition is not met logs a
+ * warning and changes nothing.
  */
 package com.syvonix.lib.applet.api
 
@@ -43,6 +44,10 @@
 
     private var dialog: AppletScopeCustomDialog? = null
 
+    /** The held dialog while it is showing, null otherwise. */
+    private val showingDialog: AppletScopeCustomDialog?
+        get() = dialog?.takeIf { it.isShowing }
+
     private val scopeManager by lazy {
         AppletScopeManager(context, appId)
     }
@@ -52,35 +57,43 @@
     }
 
     fun checkScope(view: View) {
-        val homeActivity = activity ?: run {
-            FLog.w(TAG, "activity is null")
-            return
-        }
+        val homeActivity = activity.orWarn("activity is null") ?: return
         // Any dialog still open from an earlier call is closed first, so at most one dialog is
         // held and shown at a time.
         dialog?.dismiss()
-        dialog = AppletScopeCustomDialog(homeActivity.hostContext, view).also {
-            it.show()
+        dialog = AppletScopeCustomDialog(homeActivity.hostContext, view).apply { show() }
+    }
+
+    /**
+     * The beans go through saveScope in list order, and the dialog is closed only after the last
+     * of them. An empty list just closes the dialog.
+     */
+    fun dismiss(list: List<AppletScopeBean>) {
+        val openDialog = showingDialog.orWarn("dismiss when dialog is not showing") ?: return
+        list.forEach { saveScope(it) }
+        openDialog.dismiss()
+    }
+
+    /**
+     * Every bean is logged, but scopes listed in INTERNAL_SCOPE_LIST are not saved.
+     */
+    private fun saveScope(bean: AppletScopeBean) {
+        FLog.i(TAG, "update ${bean.scope}, status: ${bean.status}")
+        //内部逻辑处理的权限，不支持更新
+        if (bean.scope !in AppletScopeBean.INTERNAL_SCOPE_LIST) {
+            scopeManager.updateAppletScope(bean)
         }
     }
 
     /**
-     * Each bean is saved in list order, except scopes listed in INTERNAL_SCOPE_LIST, and the
-     * dialog is closed only after all updates. An empty list just closes the dialog.
+     * Logs the message as a warning when the receiver is null and returns the receiver, so that
+     * callers can leave early with `?: return`.
      */
-    fun dismiss(list: List<AppletScopeBean>) {
-        if (dialog?.isShowing != true) {
-            FLog.w(TAG, "dismiss when dialog is not showing")
-            return
+    private fun <T : Any> T?.orWarn(message: String): T? {
+        if (this == null) {
+            FLog.w(TAG, message)
         }
-        list.forEach {
-            FLog.i(TAG, "update ${it.scope}, status: ${it.status}")
-            if (AppletScopeBean.INTERNAL_SCOPE_LIST.contains(it.scope)) { //内部逻辑处理的权限，不支持更新
-                return@forEach
-            }
-            scopeManager.updateAppletScope(it)
-        }
-        dialog?.dismiss()
+        return this
     }
 
 }
